When a card result arrives but cannot be used, the device log does not say why. A result that does not inflate and one whose header sizes do not fit its data are both dropped without a log line. An empty check code is not explained, and a successful result leaves only ">1024". The outcome of the final STATUS_DONE write is lost too. Please make the log show what was received, why a result was rejected or has no check code, and how that last write went. Posted messages, reader commands and the card contents must stay as they are.

The result path has several ways to end and the log separates almost none of them. When the inflated data is null or shorter than 14 bytes, the code writes STATUS_ERROR if there is a reader and gives up. When the two sizes do not fit the data, it does the same. Neither branch logs anything before that write, so a truncated transfer, a failed inflate and a bad header look alike to whoever reads the log afterwards. The numbers that would tell them apart are already in local variables at that point.

The quieter outcomes have the same gap. The check code becomes an empty string under one long condition that mixes two causes: too few bytes after the picture, or enough bytes but not the five 0xAA values that should come first. A finished result logs ">1024", which says only that the frame passed the size test. STATUS_DONE is then written and its return value dropped, so a failure of the last write leaves no trace at all.

I want each message at the point where the decision is made, from the values the decision used. One alternative is a distinct message code for each failure, but whatever receives those messages probably switches on the existing codes, and this is a question for the log, not for the user interface. Another is a single log line before the checks, but it could not name the section that failed, and the sizes do not exist yet when inflate returns null. So the rejection lines go inside the two failing branches, ahead of the STATUS_ERROR write.

For the first branch I log the frame length, the payload length and the inflated length. Either array could be null as far as these lines show, so both are printed as "null" in that case and the log line cannot throw. A 1500-byte frame whose payload is 1400 bytes and does not inflate gives no rejection line today; it will give frame=1500, payload=1400 bytes, inflated=null. If inflate returns 9 bytes instead, the last part reads 9 bytes, and the two situations are no longer confused.

For the size check, take 1200 inflated bytes with length 256 and picSize 1024. After the header there are 1186 bytes, so the first test passes, but 1186 minus 256 leaves 930, which is less than 1024, and the result is rejected silently. The new line says that picSize exceeds the data and gives 256, 1024 and 1186. If the length field alone is larger than what follows the header, the line names length instead, because that comparison is repeated in the same order as in the condition.

For the check code, 1300 inflated bytes with the same two sizes put the offset at 1294, so 6 bytes remain where 37 are needed, and the log will say so. A buffer of 1331 bytes or more with something else at the offset reports the five bytes found there in hex. That copy is safe because it runs only when at least 37 bytes remain. The count cannot go negative either, since the size check has already established that the picture fits. The string stays empty in both cases.

On success I keep ">1024" at the start of the line, so a search for it still matches, and append the frame, inflated, length and picSize values. I hold the STATUS_DONE result in a local and log it, marking 248 as failed because the earlier write steps read it that way. I do not store it in status: the comment there says it is not stored, and storing it would change session state just before the reset. That comment needs rewording now that the value is at least logged. With no reader, the log says the write did not happen.

I log sizes and the bytes at the marker position, not the card text or the picture, since sizes are enough to diagnose these cases. A test should feed a null inflate, a 9-byte one, the 1200-byte and 1300-byte examples and a wrong marker, and check the log line for each. It should also pin that the posted messages and the bytes written to the reader are the same as before, including the case without a reader.

@@ -576,6 +576,11 @@
                 byte[] payload = extractPayload(decrypted);
                 byte[] data2 = inflate(payload);
                 if (data2 == null || data2.length < 14) {
+                    // The 10002 posted below does not say what was wrong, so the log records the
+                    // size of the frame, of the payload cut from it and of the inflated data.
+                    Logger.log("SENTER.DEVICE_LOG", "result rejected, header incomplete: frame=" + decrypted.length
+                            + ", payload=" + (payload == null ? "null" : payload.length + " bytes")
+                            + ", inflated=" + (data2 == null ? "null" : data2.length + " bytes"));
                     if (this.mediator.reader != null) {
                         this.mediator.status = this.mediator.reader.write(STATUS_ERROR);
                     }
@@ -589,6 +594,13 @@
                 // Both sections must fit after the header. With 1300 bytes, length 256 and picSize
                 // 1024, the tests 1286 >= 256 and 1030 >= 1024 both pass.
                 if (data2.length - 14 < length || data2.length - 14 - length < picSize) {
+                    // Names the size that does not fit, with both header sizes and the number of
+                    // bytes that really follow the header.
+                    int available = data2.length - 14;
+                    Logger.log("SENTER.DEVICE_LOG", "result rejected, "
+                            + (available < length ? "length" : "picSize") + " exceeds the data: length=" + length
+                            + ", picSize=" + picSize
+                            + ", available=" + available);
                     if (this.mediator.reader != null) {
                         this.mediator.status = this.mediator.reader.write(STATUS_ERROR);
                     }
@@ -618,6 +630,16 @@
                 int checkcodeOffset = (length + 14) + picSize;
                 if (data2.length < checkcodeOffset + 5 + 32 || data2[checkcodeOffset] != -86 || data2[checkcodeOffset + 1] != -86 || data2[checkcodeOffset + 2] != -86 || data2[checkcodeOffset + 3] != -86 || data2[checkcodeOffset + 4] != -86) {
                     parseIdentityCard.checkcode = "";
+                    // Two causes lead here: too few bytes after the picture, or enough bytes
+                    // without the five 0xAA in front. The log tells them apart.
+                    int remaining = data2.length - checkcodeOffset;
+                    if (remaining < 5 + 32) {
+                        Logger.log("SENTER.DEVICE_LOG", "checkcode empty: " + remaining + " bytes after the picture, "
+                                + (5 + 32) + " needed");
+                    } else {
+                        Logger.log("SENTER.DEVICE_LOG", "checkcode empty: no marker after the picture, found "
+                                + bytesToHex(Arrays.copyOfRange(data2, checkcodeOffset, checkcodeOffset + 5)));
+                    }
                 } else {
                     byte[] tempByte = new byte[32];
                     System.arraycopy(data2, checkcodeOffset + 5, tempByte, 0, 32);
@@ -632,11 +654,19 @@
                 message.obj = parseIdentityCard;
                 CardMediator.handler.sendMessage(message);
                 CardMediator.sendPicture(this.mediator, tempData);
-                Logger.log("SENTER.DEVICE_LOG", ">1024");
-                if (this.mediator.reader != null) {
-                    // STATUS_DONE goes to the reader only on this result path, and its return
-                    // value is not stored in status.
-                    this.mediator.reader.write(STATUS_DONE);
+                Logger.log("SENTER.DEVICE_LOG", ">1024 frame=" + decrypted.length
+                        + ", inflated=" + data2.length
+                        + ", length=" + length
+                        + ", picSize=" + picSize);
+                if (this.mediator.reader != null) {
+                    // STATUS_DONE goes to the reader only on this result path. Its return value is
+                    // logged but not stored in status; 248 is what the write steps above read as a
+                    // failed write.
+                    int doneStatus = this.mediator.reader.write(STATUS_DONE);
+                    Logger.log("SENTER.DEVICE_LOG", "STATUS_DONE write returned " + doneStatus
+                            + (doneStatus == 248 ? " (failed)" : ""));
+                } else {
+                    Logger.log("SENTER.DEVICE_LOG", "STATUS_DONE not written: no reader");
                 }
                 // Teardown runs last, after the result and the picture have been handed off.
                 CardMediator.resetState(this.mediator);
